When a point on the blood sugar chart holds several readings, the screen shows two gauges side by side but hides where the readings came from, and on the first tab it gives only a time range. Someone looking at an unexpected high or low value cannot tell which device or person recorded it, or exactly when. Let the user tap either gauge to see that reading's source, plus its exact time on the first tab, with the other gauge dimmed. A second tap should bring the summary back. Single readings, averages and empty charts should look as they do today.

The gap sits in `refreshArc`. When the selected point has exactly one reading, the code makes `equipmentLine` and `equipAndNameTv` visible and writes the source type and the name into the text. When there are more, it takes the second entry for the right gauge and sets both of those views to `GONE`. The information is not missing: every `ChartItem` carries `sourceType` and `name`, and the single branch already reads them. It is only dropped because one line of text cannot describe two readings at once.

The time has the same shape. On tab 0 a single reading shows characters 11 to 16 of `date`, while several readings show the `timeRange` of the first entry's parsed date. That is a sensible summary for a pair, but it leaves no way to learn when either one was taken.

Take two readings on tab 0: 8.1 with the date "2021-03-05 08:10:00" and 5.6 with "2021-03-05 08:40:00". Today the left gauge is labelled 高值, the source line is hidden, and the time is whatever range `timeRange` gives for the first date. After this work the first view of the point is the same. Tapping the right gauge then shows the source and name of the 5.6 reading and the time "08:40", and fades the left gauge. Tapping the left one instead shows "08:10" with its own source. Tapping the same gauge again restores the range and hides the source.

I prefer a tap over writing both sources into `equipAndNameTv` at once. Two device names and two people's names in one text would be long, and the user would still have to work out which half belongs to which gauge. The gauges are already separate containers, `leftProgressLl` and `rightProgressLl`, so they are natural targets and the layout needs no new views. Dimming the other gauge matters because the detail text is shared: without it, nothing on the screen says which reading the text describes.

To avoid a second copy of the formatting, I split the source line and the time text into small helpers used by both the first draw and the tap. The source helper accepts null to mean "hide it", which is what the summary needs. The time helper keeps the present branches and takes a flag saying whether to show the exact time. That flag is true for a lone reading, as now, and also for a tapped one. Tabs 1 and 2 format the entry's `time` as MM/dd in either case, so a tap there keeps a date and adds the source.

Averages need care. The code around this branch hides `sourceLl` for an average, so filling in a source inside it would show nothing, and an average has no single origin anyway. I therefore attach the taps only when the first entry is not an average. A lone reading gets no tap either, since its details are already on screen.

Stale state is the main risk. The gauges are reused for every chart selection, so a listener from an earlier pair must not survive into a single reading or an empty chart. Clearing has to happen each time `refreshArc` runs and also in `resetArc`, where the left gauge shows "--". Setting the listener to null does not undo the clickable flag that Android turns on when a listener is attached, so I reset that flag as well, along with the alpha and the remembered reading.

Switching tabs needs the same clearing. The listener there changes `tabPos` at once and then asks for new data, so for a moment the old gauges stay on screen under the new tab. If a reading loaded for tab 1 has a date shorter than 16 characters, a tap in that window would run the tab 0 substring on it and throw. Dropping the taps as soon as the tab changes closes that window, and the next selected point attaches fresh ones.

I compare the remembered reading by identity rather than equality. Two readings in one point could hold the same values, and with equality a tap on the second gauge might be taken as a second tap on the first and close the detail. One thing still has to be checked on a device: that the progress bar inside each container does not swallow the touch. It is probably a plain drawing view, but that is an assumption.

A test should pin down a pair on tab 0: source hidden at first, the right reading's source and "08:40" after a tap on the right, a direct switch to the left reading, and the summary back after a repeated tap. It should also check that going from a tapped pair to a single reading, to an empty chart or to another tab leaves both gauges at full opacity and not clickable. `jumpHere` keeps its signature, so the existing calls that open this screen are unaffected.

@@ -4,6 +4,7 @@
  * the shared view model before initView and initData run, so every later request uses it. Tab
  * clicks, period clicks and date changes write tabPos, timeInterval or the time fields on the view
  * model and then call getMonitorInfo. The LiveData observers redraw the views with the results.
+ * When a chart point holds several readings, a tap on a gauge shows the details of that reading.
  * Pull-to-refresh and two event-bus events reload everything through getDefDate.
  */
 package org.dordenia.mhd.ui.monitor
@@ -67,6 +68,12 @@
      */
     private var tabPos = 0
 
+    /**
+     * The reading whose details are shown after a tap on its gauge, or null while the summary of
+     * the chart point is shown.
+     */
+    private var tappedItem: ChartItem? = null
+
     private fun initView() {
         setTitle("血糖")
         initRefreshLayout()
@@ -176,6 +183,9 @@
         tabLayout.addTabSelectedListener { pos ->
             tabPos = pos
             viewModel.tabPos = tabPos
+            // The gauges still hold readings of the previous tab, whose dates may not fit the time
+            // format of the new one.
+            clearReadingTap()
             periodChange()
             viewModel.getMonitorInfo()
             recordChanged()
@@ -239,6 +249,7 @@
         // A value of 0 displays "--" with an empty arc.
         setHealthView(mBinding.healthyProgress, 0f, "null")
         layout.rightProgressLl.visibility = View.GONE
+        clearReadingTap()
         layout.sourceLl.visibility = View.GONE
         layout.timeTv.visibility = View.GONE
     }
@@ -265,23 +276,65 @@
             layout.sourceLl.visibility = View.VISIBLE
             mBinding.healthyProgress.setDesTv(if (isSingle) "血糖" else "高值")
         }
-        if (isSingle) {
-            layout.equipmentLine.visibility = View.VISIBLE
-            layout.equipAndNameTv.visibility = View.VISIBLE
-            layout.equipAndNameTv.text = HealthAccountRepository.getSourceType(item.sourceType) + "-" + item.name
-        } else {
+        clearReadingTap()
+        showSource(if (isSingle) item else null)
+        if (!isSingle) {
             val item2 = list[1]
-            layout.equipmentLine.visibility = View.GONE
-            layout.equipAndNameTv.visibility = View.GONE
             setHealthView(layout.moreHealthyProgress, item2.bloodSugarStr.toFloat(), item2.targetType)
             layout.periodTvR.text = HealthAccountRepository.getTimeIntervalZH(item2.timeInterval)
-        }
+            // An average has no single source, so its gauges do not react to a tap.
+            if (!item.isAverage) {
+                layout.leftProgressLl.setOnClickListener { toggleReading(item, item) }
+                layout.rightProgressLl.setOnClickListener { toggleReading(item2, item) }
+            }
+        }
+        showTime(item, isSingle)
+    }
+
+    /**
+     * Shows the source and time of the tapped item and dims the other gauge. A second tap on the
+     * same gauge returns to the summary, whose time comes from the left reading.
+     */
+    private fun toggleReading(item: ChartItem, leftItem: ChartItem) {
+        // Compared by identity, because two readings of one chart point may hold equal values.
+        val shown = if (tappedItem === item) null else item
+        tappedItem = shown
+        showSource(shown)
+        showTime(shown ?: leftItem, shown != null)
+        mBinding.leftProgressLl.alpha = if (shown == null || shown === leftItem) 1f else 0.4f
+        mBinding.rightProgressLl.alpha = if (shown == null || shown !== leftItem) 1f else 0.4f
+    }
+
+    private fun clearReadingTap() {
+        tappedItem = null
+        for (gauge in listOf<View>(mBinding.leftProgressLl, mBinding.rightProgressLl)) {
+            gauge.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            gauge.isClickable = false
+            gauge.alpha = 1f
+        }
+    }
+
+    /**
+     * A null item hides the source line.
+     */
+    private fun showSource(item: ChartItem?) {
+        val layout = mBinding
+        layout.equipmentLine.visibility = if (item == null) View.GONE else View.VISIBLE
+        layout.equipAndNameTv.visibility = if (item == null) View.GONE else View.VISIBLE
+        if (item != null) {
+            layout.equipAndNameTv.text = HealthAccountRepository.getSourceType(item.sourceType) + "-" + item.name
+        }
+    }
+
+    private fun showTime(item: ChartItem, isExact: Boolean) {
+        val layout = mBinding
         if (tabPos == 0) {
-            // On tab 0, a single point shows date.substring(11, 16), five characters starting at
-            // index 11; this throws if date is shorter than 16 characters. Several points show the
-            // timeRange of the parsed date. Any tabPos other than 0 to 2 leaves the text
-            // unchanged.
-            layout.timeTv.text = if (isSingle) item.date?.substring(11, 16) else TimeUtils.string2Millis(item.date).timeRange()
+            // On tab 0, a single or tapped reading shows date.substring(11, 16), five characters
+            // starting at index 11; this throws if date is shorter than 16 characters. The summary
+            // of several readings shows the timeRange of the parsed date. Any tabPos other than 0
+            // to 2 leaves the text unchanged.
+            layout.timeTv.text = if (isExact) item.date?.substring(11, 16) else TimeUtils.string2Millis(item.date).timeRange()
         } else if (tabPos == 1 || tabPos == 2) {
             layout.timeTv.text = TimeUtils.millis2String(item.time, "MM/dd")
         }
